The lazy list and grid show only the filter and header when the items state holds null, so a screen whose entries have not arrived yet looks the same as one with nothing to say. When the list is empty, both layouts always use a built-in item, and a screen cannot put its own message there. Let a screen optionally supply its own content for each of these two situations, in the column and the grid alike. Screens that supply neither must keep exactly what they get today, including how they construct this class.

The content filler adds two fixed items, reads the items state and then branches on what it finds. A list goes to `p` with its size and the per-item lambdas. An empty list first gets one item built from a constant, `PLAYLIST_LIST_STATE` in the column and `SEARCH_LIST_STATE` in the grid. A null list gets nothing at all, because everything after the read sits inside the null check.

So there are two situations without entries, and a screen has no say in either. For null, the user sees a filter and a header above blank space, with no hint that anything is on its way. I take null to mean that the entries are not loaded yet. The code does not say so outright, but keeping null apart from an empty list makes little sense otherwise. For an empty list, the message is fixed by the layout and not by the screen.

The class already has a way to take caller content: `filterSlot` and `headerSlot` are `h0.d_2` values given to the constructor and wrapped in items. Two more slots of the same type, `loadingSlot` and `emptySlot`, fit that pattern directly. Both may be null, and null means "do what happens now".

I considered adding new values of `kind`, but `kind` picks the receiver type, and its switch treats anything other than 0 as the grid. Loading that number with a second meaning would multiply branches for something unrelated to the layout. Swapping the shared constants is no better, since that would change the empty text for every screen at once and still leave null without content.

The constructor has eight parameters today, and callers probably exist in several places. I keep that signature and have it delegate to a longer one, passing null for both new slots. The longer one takes the new slots right after the filter and header slots, so all four pieces of caller content sit together. The field assignments then live in one constructor only, and the two cannot drift apart.

For the item bodies I follow the header. In the column it wraps its slot in `FilterHeaderLambda` with selector 7, and I use the same selector for the two new slots; the grid uses 9. A slot cannot simply be handed to `n` as it is, because the header's slot is wrapped first and the new ones have the same type. I still have to check that those selectors do nothing specific to a header, such as extra spacing, though I expect them only to render the slot they hold.

Each `h0.d_2` also takes an integer first, and every wrapper here has a different one. I give the four new wrappers their own distinct numbers, so that a placeholder is not confused with another piece of content when one replaces the other. The item keys are "loading" and "empty", next to the header's and filter's own string keys. They could clash only with an entry whose key is that very word, which is the same exposure the fixed items already have.

The grid needs one more argument, the span. The built-in empty item there passes `new MappingFunction(28)`, so the caller's empty content gets the same one and occupies the same width as the item it stands in for. The loading content uses it too, since it fills the same position below the header.

Take a column whose state holds null. Under the present lines the result is the filter item and the header item, and `p` is never called. With a loading slot supplied, a third item keyed "loading" follows them, and `p` is still not called. Without that slot the branch condition is false and the result is again two items.

Now take a column whose state holds an empty list. At present `D.h_2.o` adds the `PLAYLIST_LIST_STATE` item with a null key, and `p` is then called with a count of 0. With an empty slot supplied, an item keyed "empty" takes the place of that constant, and `p` is still called with 0. With only a loading slot supplied, the constant stays, because the two choices are independent. A list with two entries reaches neither placeholder and goes to `p` with a count of 2 as before.

The placeholder must never appear alongside real entries. Putting the loading content in an else branch of the null check guarantees that, because one read of the state decides both sides. A separate check before it would also work, but the else keeps the three outcomes of null, empty and filled in one structure. Some comments need to follow as well: the class comment says a null list adds nothing, which holds only when no loading slot is given, and the column's remark about null needs the same correction.

Tests should pin down both layouts, each with null, an empty list and a short list, crossed with the slots absent and present. The useful assertions are the sequence of keys handed to `n`, whether the built-in constant is used, and the count given to `p`. One case should build the object through the eight-argument constructor and confirm that the null and empty outcomes match today's. Another should supply only one of the two slots, to show that it does not affect the other situation.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list receiver. kind 0 expects the receiver checked as $this$LazyColumn, and any
  * other kind expects the one checked as $this$LazyVerticalGrid, so a wrong receiver type throws
- * ClassCastException. Both paths add a "filter" item and a "header" item wrapping the two given
- * slots, then read the items state. When the state holds a list, they pass its size, two per-item
- * lambdas over it and a LazyItemContent2 to p. An empty list first gets one extra item built from
- * a list-state constant. A null list adds nothing after the two fixed items.
+ * ClassCastException. Both paths add a "filter" item and a "header" item wrapping filterSlot and
+ * headerSlot, then read the items state. When the state holds a list, they pass its size, two
+ * per-item lambdas over it and a LazyItemContent2 to p. An empty list first gets one extra item,
+ * which is an "empty" item wrapping emptySlot when that slot is given and is built from a
+ * list-state constant otherwise. A null list adds a "loading" item wrapping loadingSlot when that
+ * slot is given, and nothing after the two fixed items otherwise.
  */
 package app.filter.ui;
 
@@ -28,6 +30,12 @@
     public final int kind;
     public final h0.d_2 filterSlot;
     public final h0.d_2 headerSlot;
+    // Shown below the header while the items state holds null. May be null, and then nothing is
+    // shown there.
+    public final h0.d_2 loadingSlot;
+    // Shown below the header when the list is empty. May be null, and then the layout's built-in
+    // empty item is used.
+    public final h0.d_2 emptySlot;
     public final State itemsState;
     public final AlbumActions settings;
     public final SliderState navigator;
@@ -35,9 +43,16 @@
     public final Navigator resources;
 
     public LazyListContent(h0.d_2 filterSlot, h0.d_2 headerSlot, MutableState itemsState, AlbumActions albumActions, SliderState sliderState, CoroutineScope scope, Navigator navigator, int kind) {
+        this(filterSlot, headerSlot, null, null, itemsState, albumActions, sliderState, scope, navigator, kind);
+    }
+
+    // loadingSlot and emptySlot are optional, and null keeps the built-in behaviour for that case.
+    public LazyListContent(h0.d_2 filterSlot, h0.d_2 headerSlot, h0.d_2 loadingSlot, h0.d_2 emptySlot, MutableState itemsState, AlbumActions albumActions, SliderState sliderState, CoroutineScope scope, Navigator navigator, int kind) {
         this.kind = kind;
         this.filterSlot = filterSlot;
         this.headerSlot = headerSlot;
+        this.loadingSlot = loadingSlot;
+        this.emptySlot = emptySlot;
         this.itemsState = itemsState;
         this.settings = albumActions;
         // The field navigator holds the SliderState, and resources holds the Navigator. resources
@@ -62,11 +77,19 @@
                 h0.d_2 content2 = new h0.d_2(-367870533, new FilterHeaderLambda(headerSlot, 7), true);
                 listScope.n(key2, (Integer) 0, content2);
                 List items = (List) itemsState.getValue();
-                // A null list skips both the empty-case item and p. An empty list still reaches p
-                // with a count of 0 after the extra item.
+                // A null list skips both the empty-case item and p, and gets the loading item if
+                // there is a slot for it. An empty list still reaches p with a count of 0 after
+                // the extra item.
                 if (items != null) {
                     if (items.isEmpty()) {
-                        D.h_2.o(listScope, null, LibraryComposablesAlt.PLAYLIST_LIST_STATE, 3);
+                        if (emptySlot != null) {
+                            // Both placeholder slots are wrapped with the header's selector.
+                            Object emptyKey = "empty";
+                            h0.d_2 emptyContent = new h0.d_2(-1873350946, new FilterHeaderLambda(emptySlot, 7), true);
+                            listScope.n(emptyKey, (Integer) 0, emptyContent);
+                        } else {
+                            D.h_2.o(listScope, null, LibraryComposablesAlt.PLAYLIST_LIST_STATE, 3);
+                        }
                     }
                     ListItemLambdas listItemLambdas = new ListItemLambdas(1);
                     // ScopedLambda selectors 8 and 9 pair ListItemLambdas 1 and 2 with the list.
@@ -74,6 +97,10 @@
                     // their argument to LinkEntry. LazyItemContent2 is built with selector 2 and
                     // the scope passed through ga.C_2.of.
                     listScope.p(items.size(), new ScopedLambda(listItemLambdas, items, 8), new ScopedLambda(new ListItemLambdas(2), items, 9), new h0.d_2(-632812321, new LazyItemContent2(items, settings, navigator, ga.C_2.of(scope), (A3.H_2) resources, 2), true));
+                } else if (loadingSlot != null) {
+                    Object loadingKey = "loading";
+                    h0.d_2 loadingContent = new h0.d_2(1204418337, new FilterHeaderLambda(loadingSlot, 7), true);
+                    listScope.n(loadingKey, (Integer) 0, loadingContent);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,15 +118,27 @@
                 List items2 = (List) itemsState.getValue();
                 if (items2 != null) {
                     if (items2.isEmpty()) {
-                        // The grid's empty-case item uses SEARCH_LIST_STATE, while the column uses
-                        // PLAYLIST_LIST_STATE.
-                        E.j_2.o(gridScope, null, new MappingFunction(28), null, LibraryComposablesAlt.SEARCH_LIST_STATE, 5);
+                        if (emptySlot != null) {
+                            // Takes the same span as the built-in item it replaces.
+                            Object emptyKey = "empty";
+                            h0.d_2 emptyContent = new h0.d_2(1462907455, new FilterHeaderLambda(emptySlot, 9), true);
+                            gridScope.n(emptyKey, new MappingFunction(28), (Integer) 0, emptyContent);
+                        } else {
+                            // The grid's built-in empty item uses SEARCH_LIST_STATE, while the
+                            // column uses PLAYLIST_LIST_STATE.
+                            E.j_2.o(gridScope, null, new MappingFunction(28), null, LibraryComposablesAlt.SEARCH_LIST_STATE, 5);
+                        }
                     }
                     // On the grid path, ListItemLambdas 0 casts to LinkEntry and yields 3, and
                     // MappingFunction 29 fills the other per-item slot. ScopedLambda selectors 10
                     // and 11 and LazyItemContent2 selector 3 take the place of the column's 8, 9
                     // and 2.
                     gridScope.p(items2.size(), new ScopedLambda(new MappingFunction(29), items2, 10), new ScopedLambda(new ListItemLambdas(0), items2, 11), new h0.d_2(699646206, new LazyItemContent2(items2, settings, navigator, ga.C_2.of(scope), (A3.H_2) resources, 3), true));
+                } else if (loadingSlot != null) {
+                    // Shares the empty item's span, as it fills the same place below the header.
+                    Object loadingKey = "loading";
+                    h0.d_2 loadingContent = new h0.d_2(-530166718, new FilterHeaderLambda(loadingSlot, 9), true);
+                    gridScope.n(loadingKey, new MappingFunction(28), (Integer) 0, loadingContent);
                 }
                 return Unit.INSTANCE;
             }
